The constructor of the icon detail row is one long block that lays out three rows by hand. Two of them are the same simple title-and-subtitle fallback, copied word for word: one for a missing description object and one for an empty "value". Any tweak to the fallback row has to be made twice and can easily drift. The title label is also built three times over. I want the constructor reduced to the decision about which row to show, with each row built in exactly one place. Every row must look and behave exactly as it does today.

Today the private constructor does everything inline. It stores the position and the optional "style", then makes two checks in turn. If either description object is null, it logs "JSON DESC IS EMPTY" and builds a simple row. If both exist but either "value" is empty, it logs "String DESC IS EMPTY" and builds the same simple row. Otherwise it reads the second object's "value" into valueText and builds the taller row with the icon and the grey value line. Each fallback branch ends in its own return.

The two fallback branches are identical apart from the log message and the explanatory comments, which only the first copy carries. Each creates a RelativeLayout of full width and ThemeSizes.buttonHeight centred by rule 13. Each adds a title TextView with gravity 16 and colour 0xFF333333, aligned by rules 9 and 15. Each then adds a single-line, middle-ellipsized subtitle with gravity 21, a spacingTiny right padding, a width of screenWidth / 4 * 3, rules 11 and 15 and a 15dp right margin. That is roughly thirty lines duplicated. The title label is a third copy inside the detailed row, differing only in that it also gets an id from its hash code before the styling calls.

The duplication is the real weakness. Someone changing the fallback row's colours, margins or width has no hint in the second copy that a first copy exists. Only the first copy carries the comments explaining gravity 21, the ellipsis and the integer arithmetic of the width. A reader of the second copy sees bare magic numbers. The constructor is also long enough that the actual decision, which row to show, is hard to see among the layout code.

My plan is to make the constructor contain only the decision. The null check logs and builds the simple row, then returns. The empty-value check logs and builds the simple row, then returns. Otherwise valueText is filled from the second object and the detailed row is built. The simple row moves into one private method that keeps all the explanatory comments. The detailed row becomes a second private method. A small helper creates the title label, adds it to a given parent and stores it in titleView. Both row builders call that helper.

I considered folding the two checks into one condition, since they lead to the same row. That would lose the distinction between the two warnings. "JSON DESC IS EMPTY" and "String DESC IS EMPTY" tell someone reading the log which case happened, and the task is not to change any texts. So both checks stay, each with its own message, and only the row building is shared. Both branches still return straight after building, so the detailed row is never reached in a fallback case.

For the title helper, the detailed row needs an id on the title view, and the fallback row never set one. Giving the fallback title an id would be harmless in practice, but it is still a difference nobody asked for. So the helper does not set an id. The detailed row sets titleView's id from its hash code right after calling the helper. No RelativeLayout rule in the row refers to titleView; the rules refer only to the icon and subtitle ids. Setting the id after the view is attached, but before any layout pass, therefore changes nothing.

The helper writes into the titleView field rather than returning a fresh local. The field is what the rest of the class holds, and later code in the detailed row reads titleView directly. The helper takes the parent layout as an argument because the two rows attach the title to different containers: a plain RelativeLayout in the fallback, and the RelativeLayout with the cached background in the detailed row.

The detailed row stays otherwise exactly as it is. That covers the cached drawable 2015 copied through getConstantState().newDrawable(), the titleHeight container and the 15dp icon from drawable 1002. A missing icon is still only logged and keeps its slot. The subtitle is still placed left of the icon with 4, 10 and 5dp margins, and the tiny grey value line is still placed below it and right-aligned to it. The method reads valueText from the field, which the constructor sets just before calling it. Because the body keeps its current indentation level, it reads the same as before, only under its own method header.

A subtle point I must not lose is the difference between the two width formulas. The fallback subtitle uses screenWidth / 4 * 3, and the value line uses LayoutSizes.screenWidth * 3 / 4. With a screen width of 1079 the first gives 269 × 3 = 807 and the second gives 3237 / 4 = 809. Unifying them would be tidy, but it would move the subtitle by two pixels on such screens, so both expressions stay as they are. The comment about dividing before multiplying moves along with the only remaining copy.

Comments that the restructuring would make false need mending. The remark that returning leaves iconView and valueView null and valueText empty belongs beside the fallback decision, not inside the row builder. I attach it to the first fallback call in the constructor. The comment before the empty-value check says the fallback is "the same simple row as above". After the change nothing is above it, so it simply says the same simple row. Each new method gets a short header describing the row it builds.

Two example inputs show the behaviour is unchanged. With second = {"value": "6222"} and third = {"value": ""}, the present code passes the null check and fails the emptiness check. It logs "String DESC IS EMPTY" and builds the second copy of the simple row with a buttonHeight container, so iconView and valueView stay null. After the change the same check logs the same message and calls the shared builder, which produces the same two children with the same parameters. With both values non-empty, both versions set valueText to "6222" and build the four-child detailed row with ids on title, icon, subtitle and value.

Nothing outside the class changes. The public constructor still forwards with the trailing byte to the private one. getValue still returns null, and isValid and isSelectable still return true. The fields keep their names and types. The caller in NoCardPayView2 constructs the item the same way and gets the same view tree. The new methods are private, so they add no surface that other code could come to depend on.

A test should pin down that the null case and the empty-value case produce identical view hierarchies: one child of rootLayout with buttonHeight, holding the title and subtitle, with iconView and valueView null and getValue null. It should check that the detailed case yields four children and that the value line is placed below the subtitle via its id. It should also assert the two subtitle and value widths for a width such as 1079, giving 807 and 809, so that nobody later "fixes" the arithmetic by accident while touching the shared builder.

@@ -49,75 +49,73 @@
         }
         if (second == null || third == null) {
             Logger.warn("uppayxyj", "JSON DESC IS EMPTY");
-            final RelativeLayout layout = new RelativeLayout(mContext);
-            // Full-width container of button height, centred in its parent by rule 13.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, ThemeSizes.buttonHeight);
-            layoutParams.addRule(13, -1);
-            rootLayout.addView(layout, layoutParams);
-            titleView = new TextView(mContext);
-            titleView.setGravity(16);
-            titleView.setTextSize(ThemeSizes.textSizeNormal);
-            titleView.setText(getTitle());
-            titleView.setTextColor(0xFF333333);
-            final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -1);
-            titleParams.addRule(9, -1);
-            titleParams.addRule(15, -1);
-            layout.addView(titleView, titleParams);
-            subtitleView = new TextView(mContext);
-            // Gravity 21 combines vertical centring with right alignment, so the subtitle text
-            // sits at the right side of its box.
-            subtitleView.setGravity(21);
-            subtitleView.setTextSize(ThemeSizes.textSizeNormal);
-            subtitleView.setSingleLine(true);
-            // A long subtitle stays on one line, with its middle replaced by an ellipsis.
-            subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            subtitleView.setText(getSubtitle());
-            subtitleView.setPadding(0, 0, LayoutSizes.spacingTiny, 0);
-            final int screenWidth = LayoutSizes.screenWidth;
-            // The width divides before multiplying: a 1079px screen gives 269 × 3 = 807px.
-            final RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(screenWidth / 4 * 3, -1);
-            subtitleParams.addRule(11, -1);
-            subtitleParams.addRule(15, -1);
-            subtitleParams.rightMargin = DensityUtils.dipToPx(mContext, 15.0f);
-            layout.addView(subtitleView, subtitleParams);
             // Returning here leaves iconView and valueView null and valueText as the empty string.
+            buildSimpleRow();
             return;
         }
         // Reached only when both objects exist. An empty "value" in either one falls back to the
-        // same simple row as above.
+        // same simple row.
         if (TextUtils.isEmpty(JsonUtils.getString(second, "value")) || TextUtils.isEmpty(JsonUtils.getString(third, "value"))) {
             Logger.warn("uppayxyj", "String DESC IS EMPTY");
-            final RelativeLayout layout = new RelativeLayout(mContext);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, ThemeSizes.buttonHeight);
-            layoutParams.addRule(13, -1);
-            rootLayout.addView(layout, layoutParams);
-            titleView = new TextView(mContext);
-            titleView.setGravity(16);
-            titleView.setTextSize(ThemeSizes.textSizeNormal);
-            titleView.setText(getTitle());
-            titleView.setTextColor(0xFF333333);
-            final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -1);
-            titleParams.addRule(9, -1);
-            titleParams.addRule(15, -1);
-            layout.addView(titleView, titleParams);
-            subtitleView = new TextView(mContext);
-            subtitleView.setGravity(21);
-            subtitleView.setTextSize(ThemeSizes.textSizeNormal);
-            subtitleView.setSingleLine(true);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            subtitleView.setText(getSubtitle());
-            subtitleView.setPadding(0, 0, LayoutSizes.spacingTiny, 0);
-            final int screenWidth = LayoutSizes.screenWidth;
-            final RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(screenWidth / 4 * 3, -1);
-            subtitleParams.addRule(11, -1);
-            subtitleParams.addRule(15, -1);
-            subtitleParams.rightMargin = DensityUtils.dipToPx(mContext, 15.0f);
-            layout.addView(subtitleView, subtitleParams);
+            buildSimpleRow();
             return;
         }
         // Only the second object's text is shown; the third object is used only for the emptiness
         // test.
         valueText = JsonUtils.getString(second, "value");
+        buildDetailRow();
+    }
+
+    /*
+     * Lays out the fallback row: title on the left, middle-ellipsized subtitle on the right.
+     */
+    private void buildSimpleRow() {
+        final RelativeLayout layout = new RelativeLayout(mContext);
+        // Full-width container of button height, centred in its parent by rule 13.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, ThemeSizes.buttonHeight);
+        layoutParams.addRule(13, -1);
+        rootLayout.addView(layout, layoutParams);
+        addTitleView(layout);
+        subtitleView = new TextView(mContext);
+        // Gravity 21 combines vertical centring with right alignment, so the subtitle text
+        // sits at the right side of its box.
+        subtitleView.setGravity(21);
+        subtitleView.setTextSize(ThemeSizes.textSizeNormal);
+        subtitleView.setSingleLine(true);
+        // A long subtitle stays on one line, with its middle replaced by an ellipsis.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        subtitleView.setText(getSubtitle());
+        subtitleView.setPadding(0, 0, LayoutSizes.spacingTiny, 0);
+        final int screenWidth = LayoutSizes.screenWidth;
+        // The width divides before multiplying: a 1079px screen gives 269 × 3 = 807px.
+        final RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(screenWidth / 4 * 3, -1);
+        subtitleParams.addRule(11, -1);
+        subtitleParams.addRule(15, -1);
+        subtitleParams.rightMargin = DensityUtils.dipToPx(mContext, 15.0f);
+        layout.addView(subtitleView, subtitleParams);
+    }
+
+    /*
+     * Creates the title label shared by both rows, stores it in titleView and adds it to the left
+     * of the given parent, vertically centred.
+     */
+    private void addTitleView(final RelativeLayout parent) {
+        titleView = new TextView(mContext);
+        titleView.setGravity(16);
+        titleView.setTextSize(ThemeSizes.textSizeNormal);
+        titleView.setText(getTitle());
+        titleView.setTextColor(0xFF333333);
+        final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -1);
+        titleParams.addRule(9, -1);
+        titleParams.addRule(15, -1);
+        parent.addView(titleView, titleParams);
+    }
+
+    /*
+     * Lays out the taller row: title on the left, icon at the right edge, subtitle left of the
+     * icon and valueText in small grey text beneath the subtitle.
+     */
+    private void buildDetailRow() {
         final Drawable drawable = DrawableCache.getInstance(mContext).getDrawable(2015, -1, -1);
         final RelativeLayout relativeLayout = new RelativeLayout(mContext);
         // newDrawable builds a separate Drawable from the cached one's constant state, so this row
@@ -128,17 +126,9 @@
         final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(-1, ThemeSizes.titleHeight);
         relativeParams.addRule(13, -1);
         rootLayout.addView(relativeLayout, relativeParams);
-        titleView = new TextView(mContext);
+        addTitleView(relativeLayout);
         // Ids taken from hash codes let the RelativeLayout rules below refer to sibling views.
         titleView.setId(titleView.hashCode());
-        titleView.setGravity(16);
-        titleView.setTextSize(ThemeSizes.textSizeNormal);
-        titleView.setText(getTitle());
-        titleView.setTextColor(0xFF333333);
-        final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -1);
-        titleParams.addRule(9, -1);
-        titleParams.addRule(15, -1);
-        relativeLayout.addView(titleView, titleParams);
         iconView = new ImageView(mContext);
         iconView.setId(iconView.hashCode());
         final int dip = DensityUtils.dipToPx(mContext, 15.0f);
